The empty-phone case on the item list stops at the refusal. It never shows that the list is still usable afterwards. Once the refusal is shown, the list should stay open, and after a number is typed the same submit button should lead on to the live check.

Today anEmptyPhoneIsRefusedOnTheItemList brings the known card through the camera to the item list and presses submitBtn with no number typed. It then checks that the dialog texts contain "请填写手机号" and that peekNextStartedActivity is null. That is all it checks. A refusal that closes the item list would pass. So would one that leaves the button dead for every later press, because the test ends as soon as nothing has been started. The refusal is only useful if the user can correct the input and carry on, and nothing here pins that down.

I would rather extend this test than write a new one. It already pays for the costly part, the camera shot and the upload that produce the item list. A separate test would repeat all of that only to reach the same screen. The first test already shows how a number gets in: items.binding.inputEdit.setText followed by a click on submitBtn, which leads to VerifyLiveActivity. I reuse exactly that. I do not launch the live screen with next, because that would start its own camera work, which this case does not need. Instead I peek at the started intent and compare its component's class name with VerifyLiveActivity. The peek leaves the intent queued, just as the existing null check does.

I also tighten the refusal half. latestDialog().isShowing() must be true, so the text has to come from a visible dialog and not from one that was already dismissed. items.isFinishing() must be false. Every existing assertion stays as it is.

Here is what each press gives. With an empty field, the press yields the dialog "请填写手机号" and a peek of null. That was checked before and is still checked. With "13812345678" typed, the second press now has to queue an intent whose component class name is VerifyLiveActivity's. Before, this was never tried. The header comment says a refusal shows up as a dialog text and no next activity. I add to it that the item list stays open after a refusal and moves on once the number is filled in.

@@ -4,7 +4,8 @@
  * way. photographCard takes each test up to the moment after the card is shot. What happens next
  * depends on the colour given to cameraShows, which the assertions tie to a recognised person, an
  * unknown card or a person with nothing left to verify. A refusal shows up as a dialog text and as
- * no next activity started.
+ * no next activity started; the item list stays open after one and moves on once the number is
+ * filled in.
  */
 package com.welrivik.huiyueverify.activity.verify;
 
@@ -115,7 +116,16 @@
         VerifyItemListActivity items = waitForNext(cardImg, VerifyItemListActivity.class);
         // No phone number has been typed before the submit.
         click(items.findViewById(R.id.submitBtn));
+        assertTrue(latestDialog().isShowing());
         assertTrue(dialogTexts().contains("请填写手机号"));
         assertEquals(null, shadowOf(items).peekNextStartedActivity());
+        assertFalse(items.isFinishing());
+
+        // The refusal leaves the list usable: once a number is typed, the same button moves on to
+        // the live check. The intent is only peeked, so the live screen's camera is not started.
+        items.binding.inputEdit.setText("13812345678");
+        click(items.findViewById(R.id.submitBtn));
+        Intent started = shadowOf(items).peekNextStartedActivity();
+        assertEquals(VerifyLiveActivity.class.getName(), started.getComponent().getClassName());
     }
 }
